The title ingested event handler only checks that a titleId is present. A titleId that is present but not a valid number leaks out as a raw runtime exception instead of a coded error. A zero or negative id goes on to the title lookup and is reported as a persistence failure. Such requests should be rejected up front with the handler's usual runtime error code, before any lookup or event.

The handler runs Util.validateRequired for titleId and then reads the value with Util.getLongValue, outside any try block. The comment above that read says a primitive long means a missing value was already rejected. That is true, but it says nothing about a value that is present and malformed. Util.getLongValue probably parses the message field. For something like "abc" it would then throw a runtime exception such as NumberFormatException. The two try blocks below turn runtime failures into MessageHandlerException with "ERR-001", but this read sits above both of them. So the raw exception escapes handleWorkflowMessage without the coded error every other failure gets. A value that parses but is not a usable id, like 0 or -5, passes straight to manager.verifyTitleExists. There it most likely fails as a TitlePersistenceException and is reported as "ERR-003". That tells the caller something went wrong in persistence when the request itself was bad.

I could wrap the read in a third inline try/catch and add an if right after it. That would push more error plumbing into a method that is already mostly catch blocks. I prefer a small private static helper, readTitleId, next to the handler. It parses the value, maps any runtime failure to "ERR-001" the same way the existing catch blocks do (using getLocalizedMessage and chaining the cause), and rejects titleId <= 0 with "ERR-001" and a message naming the field and value. handleWorkflowMessage then calls it in place of the direct Util.getLongValue call. I reuse "ERR-001" and invent no new code, because callers probably switch on the existing codes. A bad input is closest to the "other runtime errors" those codes already describe. The helper declares throws Exception, like the handler, so any checked exception Util.getLongValue may declare still propagates as it does today.

The old comment about the primitive long becomes misleading once the read does more than the required check, so I rewrite it. The new comment says that missing values are rejected above and malformed or non-positive ones are rejected here, before any lookup. Everything after the read stays as it is: the verify block, the rules engine call and the ack built from the request's UID and key.

Examples: with titleId "abc", the present code probably lets a NumberFormatException escape the handler. The new code throws MessageHandlerException("ERR-001", <parser message>, cause). With titleId "0", the present code calls verifyTitleExists(0) and most likely surfaces "ERR-003". The new code throws "ERR-001" with the message "Invalid titleId: 0" and never touches the registry or the rules engine. A valid id such as 42 reads exactly as before and follows the same path to the ack.

Tests should cover a non-numeric titleId, a zero and a negative id. Each should expect "ERR-001" and no call to verifyTitleExists or RulesEngineFacade.sendIngestedEvent. A positive existing id should still produce the ack, and a positive id that fails verification should still give "ERR-003", so the split between the two codes is kept.

@@ -48,9 +48,9 @@
 			TITLE_ID
 		});
 
-		// Reading into a primitive long means a missing value would have been rejected by the
-		// required check above.
-		long titleId = Util.getLongValue(message, TITLE_ID);
+		// The required check above only rejects a missing value; a value that is present but
+		// cannot be read as a positive id is rejected here before any lookup is attempted.
+		long titleId = readTitleId(message);
 
 		// Existence is verified first so that the event is never sent for an unknown title.
 		try
@@ -97,4 +97,32 @@
 
 		return response;
 	}
+
+
+	/**
+	 * Reads the titleId from the message, reporting a malformed or non-positive
+	 * value as ERR-001 instead of letting a raw runtime exception escape.
+	 */
+	private static long readTitleId(final WorkflowMessage message) throws Exception
+	{
+		long titleId;
+
+		try
+		{
+			titleId = Util.getLongValue(message, TITLE_ID);
+		}
+		catch (RuntimeException re)
+		{
+			String msg = re.getLocalizedMessage();
+
+			throw new MessageHandlerException("ERR-001", msg, re);
+		}
+
+		if (titleId <= 0)
+		{
+			throw new MessageHandlerException("ERR-001", "Invalid " + TITLE_ID + ": " + titleId, null);
+		}
+
+		return titleId;
+	}
 }
